In the bottom sheet for adding an entry, tapping confirm with an empty or spaces-only name shows a "添加不得为空!" toast, but the sheet closes anyway. The user loses the sheet and has to reopen it to try again. The confirm button also looks tappable while the field is blank. The keyboard's done key does nothing useful, so the user has to reach for the button.

The sheet should:
- stay open on empty input and show the message on the field itself;
- make it visible that confirm does nothing until a real name is typed;
- let the keyboard's done key submit;
- put the cursor in the field when the sheet appears.

The confirm branch of onClick reads the listener. If one is set, it trims the field text. If the result is non-empty, it hands it to getEtString, clears the field and dismisses. Otherwise it shows a toast. After that inner block there is an unconditional dismiss() before the break, so the sheet closes in every case. The comment above the branch says blank input "shows the toast instead of reaching the callback". That is true, but the toast then floats over a screen whose sheet has already gone. The user is told the input was wrong and given no way to fix it. On success dismiss() runs twice. That is harmless, but it shows the trailing call was never meant as part of the success path.

I want the validation to lead somewhere. Blank input keeps the sheet open, and the complaint appears where the user is looking: on the EditText, via setError. A toast is easy to miss while the keyboard covers half the screen. An error on the field also clears itself naturally once the user types. The text stays "添加不得为空!", so the wording does not change, only where it appears. With the toast gone, the ToastUtil import has no use left in this class, so it goes as well.

The other half is not offering a confirm that cannot succeed. A TextWatcher on etName recomputes whether the trimmed text is non-empty after every change. It sets tvSure enabled or disabled accordingly, with a reduced alpha as the visible cue. A disabled view still swallows the touch but does not call the click listener, so a blank sheet simply ignores the tap. The state is computed once in the constructor, so the sheet opens dimmed. Because a successful submit calls setText(""), the watcher fires again and a reused dialog reopens with the button dimmed. That matches the existing promise that it "reopens blank". The watcher also clears any error on the field as soon as the text changes.

I considered only disabling the button and leaving the toast path alone. The keyboard's done key gives a second way in, though. It should behave exactly like confirm, and it can fire on a blank field. So both routes go through one private submit method. onClick's confirm case shrinks to a call to it, and an OnEditorActionListener on etName calls it for IME_ACTION_DONE. The field is set single-line with the done action, so the key is offered at all and does not insert a newline. The blank check inside submit still matters because the done key bypasses the disabled button.

submit keeps the existing listener rule. When commitEtListener is null it dismisses without reading the text, as the field comment says. When the listener is set and the trimmed text is empty, it sets the error, requests focus and returns without dismissing. Otherwise it calls getEtString with the trimmed text, clears the field and dismisses once. The surplus second dismiss disappears.

Take "   " (three spaces). Today confirm shows the toast and the sheet closes, with the three spaces still sitting in the field for next time. After the change the confirm button is dimmed and a tap does nothing. Pressing done puts the error on the field and the sheet stays up. Take "  Lesson 1 ". Today and afterwards, the callback receives "Lesson 1", the field is emptied and the sheet closes. In WaitFragment the lambda passes the name to mPresenter.addWaitInfoSuccess together with the type. That caller only ever sees trimmed, non-empty names, as before, and it needs no change.

One behaviour does shift for a dialog without a listener. Tapping confirm on a blank field used to close the sheet. Now the button is disabled, so the tap does nothing, and cancel remains the way out. With text present it still just closes. The only known caller always registers a listener right after constructing the dialog, so this probably never comes up.

SOFT_INPUT_STATE_VISIBLE only asks for the keyboard. Nothing in the constructor gives the field focus, so I override show() to call super.show() and then etName.requestFocus(). Typing can then begin at once, which the window comment already claims. The javadoc on CommitEtListener becomes "when confirm is tapped or the keyboard's done key is pressed", so it stays accurate.

Calling setSingleLine on the EditText overrides whatever line setting the layout has. Entry names are probably single-line anyway, but the layout should be checked for a multi-line input type. The error popup from setError anchors to the field inside a bottom-gravity window. It should render above the keyboard, but that is worth a look on a small screen.

Tests should pin down four things. Confirm is disabled and at 0.4 alpha on open, enabled after typing a letter, and disabled again for spaces only. Done on a blank field leaves the dialog showing with an error set and never calls the listener. Done or confirm with padded text calls the listener once with the trimmed string, leaves the field empty and dismisses. With no listener, confirm on non-blank text closes the sheet without a callback.

@@ -8,18 +8,20 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.brilafen.mvp.utils.ToastUtil;
 import com.brilafen.student.R;
 
 public class AddVideoDialog extends Dialog implements View.OnClickListener{
@@ -56,6 +58,36 @@
 
         tvCancal.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Confirm stays dimmed and inert until the field holds something other than spaces.
+        updateSureState();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(null);
+                updateSureState();
+            }
+        });
+        // The keyboard's done key submits just like the confirm button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         
     }
 
@@ -66,27 +98,48 @@
                 dismiss();
                 break;
             case R.id.addvideo_sure:
-                // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // toast instead of reaching the callback. On success the field is cleared before
-                // dismissal, so a reused dialog reopens blank.
-                if (commitEtListener != null){
-                    String s = etName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)){
-                        commitEtListener.getEtString(s);
-                        etName.setText("");
-                        dismiss();
-                    }else {
-                        ToastUtil.showToast("添加不得为空!");
-                    }
-
-                }
-                dismiss();
+                submit();
                 break;
 
         }
     }
+
     /**
-     * Callback that receives the non-empty, trimmed text when confirm is tapped.
+     * The text is trimmed first, so input of only spaces counts as empty: the sheet stays open with
+     * an error on the field instead of reaching the callback. On success the field is cleared
+     * before dismissal, so a reused dialog reopens blank. Without a listener the sheet just closes.
+     */
+    private void submit() {
+        if (commitEtListener == null) {
+            dismiss();
+            return;
+        }
+        String s = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            etName.setError("添加不得为空!");
+            etName.requestFocus();
+            return;
+        }
+        commitEtListener.getEtString(s);
+        etName.setText("");
+        dismiss();
+    }
+
+    private void updateSureState() {
+        boolean hasText = !TextUtils.isEmpty(etName.getText().toString().trim());
+        tvSure.setEnabled(hasText);
+        tvSure.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        etName.requestFocus();
+    }
+
+    /**
+     * Callback that receives the non-empty, trimmed text when confirm is tapped or the keyboard's
+     * done key is pressed.
      */
     public interface CommitEtListener{
         void getEtString(String s);
